A client built by OkHttpClientFactory should carry only the headers of its own configuration, but today configurations leak between clients of one factory. All clients are handed the same header map, so a setter call made for a later client can also change what an earlier client sends. A blank edition is ignored as well, so a client without an edition inherits the previous client's edition. Each client should keep the headers that were set when it was created, and a blank edition should mean that no edition header is sent. Otherwise the server sees requests under the wrong version or edition.

The factory keeps one private map, headers, and the setters write into it. createClient then passes that map to HttpHeaderInterceptor. What it passes is the map object itself, not its contents at that moment, so every client from one factory holds a reference to the same mutable HashMap. The comment at the top of the file even describes this as clients that share one header map. That is harmless while a factory builds exactly one client, but nothing in the class limits it to one.

There are two ways for a value to reach the wrong client. The first goes backwards in time: a setter called for a second client changes the map that the first client already holds. HttpHeaderInterceptor probably reads the map on each request, in which case the first client starts sending the second client's values. The second goes forwards: setEditionInfo does nothing when editionInfo is blank, so an edition set for the first client is still in the map when a second client without an edition is created.

GraphQLClient is where this matters. It takes an OkHttpClientFactory from outside, calls setAppName, setAppVersionInfo and setEditionInfo with the values of its API, and then calls createClient. The pattern treats the setters as a full description of the client about to be built, and the factory does not honour that when two such objects share it. Whether the dependency injection setup shares a factory today still has to be checked, but the class should be correct in either case.

An example shows the backward leak. I call setAppVersionInfo("1.0"), create client A, then call setAppVersionInfo("2.0") and create client B. Under the present lines, both interceptors hold one map whose APP_VERSION_INFO_HEADER entry is now "2.0", so A reports "2.0" if its interceptor reads the map per request. With a copy taken in createClient, A's map still says "1.0" and B's says "2.0", however the interceptor reads it.

The forward leak is visible with setEditionInfo("gold"), a first client, then setEditionInfo("") and a second client. At present isNotBlank is false for the empty string, the assignment is skipped, and the second client gets "gold". With the new branch the EDITION_INFO_HEADER entry is removed before the second client is created, so that client has no edition header. The first client keeps "gold", because its copy was made before the removal. The two corrections therefore belong together: removing the entry from a shared map would take the edition away from the first client too.

I copy the map in createClient, because that is the moment when a configuration becomes a client. Clearing headers after each createClient call would also separate the clients, but it would break a caller that sets the headers once and builds several clients from them. Moving the header values into createClient parameters would be cleaner still, yet it would change a signature that GraphQLClient calls. A copy leaves every signature alone. I use HashMap(headers), so HttpHeaderInterceptor receives the same type of map as before.

For a blank edition I remove the entry rather than store the blank text. Storing it would put an empty header on the request, which is different from sending none, and the present check already avoids that. On a fresh factory the outcome is the same as today: removing a key that is absent does nothing, and the header stays out. A whitespace-only edition such as "  " is still treated as blank, and a non-blank edition is still stored unchanged. If no setter is called between two createClient calls, the second client gets the same headers as the first.

One consequence is visible to callers: a setter called after createClient no longer affects a client that already exists. GraphQLClient sets everything first and creates the client afterwards, so it keeps its results. The copy also means that a running request no longer reads a map that a setter may be modifying on another thread. It does not make the sequence of setters and createClient atomic, so two threads configuring one factory at once can still mix their values, and I leave that outside this change. The comments on the file and in setEditionInfo have to change too, because they describe the shared map and the old meaning of a blank edition.

A test can build both clients from one factory, add a final interceptor through newBuilder that records the request and returns a canned response, and compare the recorded headers. It should send the first client's request only after the second client has been configured, since otherwise the backward leak would go unnoticed. It should also pin that a blank edition after "gold" yields no edition header, that the first client still sends "gold", and that a blank edition on a fresh factory yields none.

@@ -1,10 +1,14 @@
 /*
- * Builds OkHttp clients that share one header map, which the setters below fill, and applies one
- * timeout to connect, read and write. Interceptors are added in a fixed order: headers,
- * correlation, performance, then the optional access-token interceptor, then the optional body
- * logger. Because application interceptors run in the order they are added, the logger sees each
- * request after all the others have changed it. The authenticator and the token interceptor are
- * optional constructor arguments and are skipped when null.
+ * Builds OkHttp clients and applies one timeout to connect, read and write. The setters below fill
+ * a header map, and createClient gives each client its own copy of that map. A client therefore
+ * keeps the headers that were set when it was created, and one factory can build clients with
+ * different headers one after another.
+ *
+ * Interceptors are added in a fixed order: headers, correlation, performance, then the optional
+ * access-token interceptor, then the optional body logger. Because application interceptors run in
+ * the order they are added, the logger sees each request after all the others have changed it. The
+ * authenticator and the token interceptor are optional constructor arguments and are skipped when
+ * null.
  */
 package com.fenrotra.equiemandroid.module.network
 
@@ -23,12 +27,22 @@
 ) {
 
     /**
+     * Headers for the next client to be created. Existing clients hold their own copies, so this
+     * map must never be handed to an interceptor directly.
+     *
      * Keys come only from the three companion constants, so calling a setter again replaces the
-     * earlier value.
+     * earlier value. A blank edition removes its entry.
      */
     private val headers = hashMapOf<String, String>()
 
+    /**
+     * Creates a client with the headers that are set at the time of this call. Setters called
+     * later affect only the clients created after them. Headers that are not set again carry over
+     * to the next client.
+     */
     fun createClient(loggingEnabled: Boolean, timeout: Long): OkHttpClient {
+        // Copied so that configuring another client cannot change the requests of this one.
+        val clientHeaders = HashMap(headers)
 
         // The timeout is read as milliseconds, so a value of 30000 gives a separate 30-second
         // limit for connecting, reading and writing.
@@ -38,9 +52,7 @@
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(
-                HttpHeaderInterceptor(
-                    headers
-                )
+                HttpHeaderInterceptor(clientHeaders)
             )
             .addInterceptor(CorrelationInterceptor())
             .addInterceptor(PerformanceInterceptor())
@@ -72,11 +84,16 @@
         headers[APP_VERSION_INFO_HEADER] = versionInfo
     }
 
+    /**
+     * Sets the edition for the clients created from now on. A blank edition means that they have
+     * none: any earlier value is removed, and the header is left out instead of being sent empty.
+     */
     fun setEditionInfo(editionInfo: String) {
-        // A blank edition is ignored, so it neither adds nor clears the header, and any earlier
-        // value stays.
-        if (editionInfo.isNotBlank())
+        if (editionInfo.isBlank()) {
+            headers.remove(EDITION_INFO_HEADER)
+        } else {
             headers[EDITION_INFO_HEADER] = editionInfo
+        }
     }
 
     companion object {
